The delete entities query always hands writeSchema -1 as the revision, whereas the colors save passes the one carried in its model. Code building this query has no way to say which revision the selection was made against. Let it optionally supply that revision when constructing the query and have the write use it. Existing construction without a revision must keep working exactly as today.

The query runs its work through service.writeSchema, and the second argument of that call is the literal -1. The comment above it already points out the contrast: the colors save passes the revision carried in its model, while this delete passes a fixed value. The cause is simply that the constructor takes the schema id, the use case and the names but nothing about a revision, so by the time executeQueryForPersistentSchema runs there is nothing else to pass. A delete depends on what the user was looking at when choosing the entities, so being able to state that revision is useful here.

I want the revision to be part of what the query is built with, next to the names it qualifies. A second constructor takes it as a trailing int, and the present five-argument constructor delegates to it with -1. UxDeleteSchemaEntitiesQueryMeta builds the query with five arguments, and that call has to compile and behave as it does now, so I don't want to add a parameter to the only constructor. Reading the revision from the query context inside the execute method would be another route, but the use case and names already arrive through the constructor, and a revision fetched at execution time would no longer describe the moment of selection. The literal gets a name, since it now stands for the case where the caller supplies none.

Take a schema with three selected names. Built with five arguments, the query calls writeSchema with -1 today, and it still does so afterwards through the delegation. If the caller knows the selection was made at revision 12, there is currently nowhere to put that number and -1 goes out regardless; with the six-argument constructor, 12 reaches writeSchema. The label for the three names stays "delete (3) entities" in both cases, because the callback is untouched.

An empty or null selection still enters writeSchema, now with whatever revision was given, and then skips both the delete and the save. I leave that order alone: moving the emptiness check outside would alter when the write callback is entered, which is a separate question. What writeSchema does with a revision that no longer matches is its own business; it probably refuses the write, as it would for the colors save, but that should be checked before a caller relies on it. I add no validation here, so any int is handed on as given. The type is int because the present literal is one and is accepted there.

A test should pin down two things against a stubbed service: the five-argument form passes -1, and the six-argument form passes the exact number it receives, including when the selection is empty. The meta has to supply a revision before requests benefit, and that is a follow-up outside this class. The comment above the call also has to change, since it says -1 is always passed.

@@ -26,15 +26,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxDeleteSchemaEntitiesQuery extends UxSchemaBuilderQuery {
+    // Handed to writeSchema when the caller does not say which revision the selection was made on.
+    private static final int NO_REVISION = -1;
+
     private final UxBuilderUseCaseName useCase;
     private final List<UxBuilderEntityUniqueName> names;
+    private final int revision;
 
     public UxDeleteSchemaEntitiesQuery(
             final @NotNull UxQueryMeta meta, final @NotNull OlapRequestId requestId, final @NotNull UxSchemaId schemaId,
             final @NotNull UxBuilderUseCaseName useCase,
             final @Nullable List<UxBuilderEntityUniqueName> names
     ) {
+        this(meta, requestId, schemaId, useCase, names, NO_REVISION);
+    }
+
+    /**
+     * @param revision the schema revision the names were selected on; passed as is to writeSchema.
+     */
+    public UxDeleteSchemaEntitiesQuery(
+            final @NotNull UxQueryMeta meta, final @NotNull OlapRequestId requestId, final @NotNull UxSchemaId schemaId,
+            final @NotNull UxBuilderUseCaseName useCase,
+            final @Nullable List<UxBuilderEntityUniqueName> names,
+            final int revision
+    ) {
         super(meta, requestId, schemaId);
+        this.revision = revision;
         this.useCase = useCase;
         // A null selection becomes an empty list, so the query still runs but deletes and saves
         // nothing.
@@ -47,9 +64,9 @@
     protected UxReply executeQueryForPersistentSchema(final @NotNull UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
         final UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
 
-        // Passes -1 as the revision, where the colors save passes the revision carried in its
-        // model.
-        return service.writeSchema(schemaId, -1, (lock, schema) -> {
+        // Passes the revision given at construction, much as the colors save passes the one
+        // carried in its model; it is NO_REVISION when the caller gave none.
+        return service.writeSchema(schemaId, revision, (lock, schema) -> {
             // With an empty selection no revision is written, yet the reply is still a success
             // that navigates back.
             if (!names.isEmpty()) {
